The list of words that get rewritten before speech, such as show titles, years and channel names, is hard-coded inside `speak` as one long chain of string replacements. Nobody using the speaker can teach it a new word: a channel like "CCTV-13" is read as "中央一台3", and fixing that means editing this class. Callers should be able to add or override pronunciations at runtime, and to remove their own rules again. Text spoken without any such rules must come out exactly as it does today.

Right now `speak` builds `newText` by chaining twenty-four `String.replace` calls in a fixed order. It starts with the drama title, the years, "三人行" and "K线", then handles the CCTV channels (10 to 12 before 1 to 9), the named CCTV channels and the Beijing satellite channel, and ends with "NBA". The order matters. A comment warns that CCTV-10 to CCTV-12 must run before CCTV-1, because `replace` matches substrings, and "CCTV-1" is a prefix of the longer names. Nothing outside the chain can change it, so every new title or channel means editing this class and rebuilding.

The gap is easy to show. Take the text "CCTV-13". Under the present chain, CCTV-12, CCTV-10 and CCTV-11 do not match. Then "CCTV-1" matches the first six characters, and the result is "中央一台3". No rule ordering inside this class can fix that for every channel a caller might meet. The caller is the one who knows the word, and the caller has no way to say it.

I want a per-instance set of caller rules on top of the built-in table. First I move the built-in rewrites out of the expression into a `private static final String[][] DEFAULT_PRONUNCIATIONS`, with the same twenty-four pairs in the same order. The warning about CCTV-10 to CCTV-12 goes with the table, since that is where ordering now lives. In `speak`, the chain becomes one call to `applyPronunciations(text)`. The comment above `speaking = true` keeps only its first sentence, because the rewrites it mentioned are no longer below it.

Caller rules go in a `LinkedHashMap`, so they keep insertion order and an update to an existing word keeps its position. The key decision is where they run. If they ran after the built-ins, as the chain suggests if you simply appended to it, then "CCTV-13" would already be "中央一台3" before the caller's rule saw it. The feature would fail for the very case that motivates it. So caller rules run first, and the built-ins run afterwards. If a caller registers a word that also appears in the built-in table, the built-in rule for that word is skipped, so the caller can override it instead of stacking on top of it. For example, overriding "NBA" should not still produce a "[h1]" prefix. With "CCTV-13" mapped to "中央十三台", the input "CCTV-13" becomes "中央十三台", and no built-in key appears in that output.

The public surface is `addPronunciation(word, spoken)` and `removePronunciation(word)`. Removing a word brings back the built-in rule for it, if there is one. Built-ins themselves cannot be removed, only overridden, which keeps the shipped behaviour safe from accidental loss. I also considered a longest-key-first order for all rules. That would change today's output wherever one rule's result feeds a later rule, so I keep the sequential semantics exactly.

Some edge cases need guarding inside `addPronunciation` because of how the feature works. An empty word would make `replace` insert the spoken text between every character, and a null word or spoken text would throw later, deep inside `speak`. So those calls are ignored. A remaining subtlety is that built-ins still run over the output of caller rules. If a caller's spoken form happens to contain "CCTV-1", it will be rewritten again. I state this in the comment above the two loops rather than hide it. Null `text` still fails with a NullPointerException at the first `replace`, as before, because the built-in table is never empty.

Queued texts are probably handed back to `speak` by the end-of-playback callback, so they pass through `applyPronunciations` when they are played, not when they are queued. A rule added while something is waiting therefore applies to the waiting text too. That seems right. `cancelAll` and the queueing logic do not need to change, and neither does the settings screen that calls `speak` and `cancelAll`: its calls still compile and behave the same. The class comment gains one sentence about the rewriting, so a reader of the type knows that texts are not played verbatim.

The new import lines are `LinkedHashMap` and `Map`. The file's existing raw-typed `Queue` stays as it is. I write the new generic types with explicit type arguments to match the older Java level the code seems to target.

A test should check several things. With no caller rules, every built-in key is rewritten exactly as the old chain did, for example "CCTV-12" gives "中央十二台" and "看NBA" gives "看[h1]NBA". After adding "CCTV-13", that input gives "中央十三台" and "CCTV-1" still gives "中央一台". Overriding "NBA" suppresses the built-in prefix, and removing the override restores it. An empty or null word leaves the output unchanged instead of scattering text between characters.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -9,12 +11,30 @@
 
 /**
  * Plays one text at a time; texts that arrive meanwhile wait in pendingQueue in arrival order.
+ * Before playback each text is rewritten by caller-supplied and built-in pronunciation rules.
  */
 public class ActionManager {
     static final String TAG = ActionManager.class
             .getSimpleName();
+    // Built-in rewrites, applied in this order. CCTV-10 to CCTV-12 must stay ahead of CCTV-1,
+    // or "CCTV-12" would become "中央一台2".
+    private static final String[][] DEFAULT_PRONUNCIATIONS = {
+            { "甄嬛传", "甄嬛传[=zhuan4]" }, { "1942", "一九四二" },
+            { "2012", "二零一二" }, { "三人行", "三人行[=xing2]" },
+            { "K线", "尅[=kei1]线" }, { "CCTV-12", "中央十二台" },
+            { "CCTV-10", "中央十台" }, { "CCTV-11", "中央十一台" },
+            { "CCTV-1", "中央一台" }, { "CCTV-2", "中央二台" },
+            { "CCTV-3", "中央三台" }, { "CCTV-4", "中央四台" },
+            { "CCTV-5", "中央五台" }, { "CCTV-6", "中央六台" },
+            { "CCTV-7", "中央七台" }, { "CCTV-8", "中央八台" },
+            { "CCTV-9", "中央九台" }, { "CCTV-新闻", "央视新闻频道" },
+            { "CCTV-少儿", "央视少儿频道" }, { "CCTV-音乐", "央视音乐频道" },
+            { "CCTV-法语", "央视法语频道" }, { "CCTV-西语", "央视西语频道" },
+            { "BTV北京卫视", "北京卫视" }, { "NBA", "[h1]NBA" } };
     private TtsPlayer player;
     private SpeakListener listener;
+    // Caller-supplied rewrites in insertion order, applied before the built-in ones
+    private final Map<String, String> customPronunciations = new LinkedHashMap<String, String>();
 
     boolean speaking = false;
     Queue pendingQueue = new LinkedBlockingQueue();
@@ -41,25 +61,10 @@
 			// Enqueue this
 			pendingQueue.add(new QueuedSpeak(this, text, callback));
 		} else {
-			// Set before playback so later calls are queued. Among the rewrites below, CCTV-10 to
-			// CCTV-12 must stay ahead of CCTV-1, or "CCTV-12" would become "中央一台2".
+			// Set before playback so later calls are queued.
 			speaking = true;
 			// Rewrite names, numbers and words so the synthesizer reads them correctly
-			String newText = text.replace("甄嬛传", "甄嬛传[=zhuan4]")
-					.replace("1942", "一九四二").replace("2012", "二零一二")
-					.replace("三人行", "三人行[=xing2]").replace("K线", "尅[=kei1]线")
-					.replace("CCTV-12", "中央十二台").replace("CCTV-10", "中央十台")
-					.replace("CCTV-11", "中央十一台").replace("CCTV-1", "中央一台")
-					.replace("CCTV-2", "中央二台").replace("CCTV-3", "中央三台")
-					.replace("CCTV-4", "中央四台").replace("CCTV-5", "中央五台")
-					.replace("CCTV-6", "中央六台").replace("CCTV-7", "中央七台")
-					.replace("CCTV-8", "中央八台").replace("CCTV-9", "中央九台")
-					.replace("CCTV-新闻", "央视新闻频道")
-					.replace("CCTV-少儿", "央视少儿频道")
-					.replace("CCTV-音乐", "央视音乐频道")
-					.replace("CCTV-法语", "央视法语频道")
-					.replace("CCTV-西语", "央视西语频道")
-					.replace("BTV北京卫视", "北京卫视").replace("NBA","[h1]NBA");
+			String newText = applyPronunciations(text);
 
 			// Queued texts are later spoken with this call's replace flag, not their own.
 			player.setEndListener(new QueueSpeakCallback(this, callback,
@@ -84,4 +89,35 @@
 		speaking = false;
 	}
 
+	// Adds or replaces a caller rule. Caller rules run before the built-in ones, so a longer word
+	// such as "CCTV-13" is rewritten before the built-in "CCTV-1" can split it. A caller rule for
+	// a word that the built-in table also has takes the place of the built-in rule.
+	public final void addPronunciation(String word, String spoken) {
+		// An empty word would match between every character
+		if (word == null || word.length() == 0 || spoken == null) {
+			return;
+		}
+		customPronunciations.put(word, spoken);
+	}
+
+	// Removes a caller rule; a built-in rule for the same word applies again
+	public final void removePronunciation(String word) {
+		customPronunciations.remove(word);
+	}
+
+	// Applies the caller rules, then the built-in rules they do not override. Built-in rules
+	// also see the output of caller rules.
+	String applyPronunciations(String text) {
+		String result = text;
+		for (Map.Entry<String, String> rule : customPronunciations.entrySet()) {
+			result = result.replace(rule.getKey(), rule.getValue());
+		}
+		for (String[] rule : DEFAULT_PRONUNCIATIONS) {
+			if (!customPronunciations.containsKey(rule[0])) {
+				result = result.replace(rule[0], rule[1]);
+			}
+		}
+		return result;
+	}
+
 }
